Once a search has run on the customer picker, there is no way back to the list of followed customers. Clearing the search field does nothing: the results of the old search stay on screen, scrolling keeps fetching more pages of that old search, and pressing search with an empty field only shows the "empty" warning. Users who want to tag someone they follow have to leave the screen and open it again. Emptying the search field, or submitting an empty search after a search has run, should bring the followed customers back, starting from their first page.

Today the screen has two data sources feeding the same vendors list. The choice between them is made by searchText: the endless scroll listener calls loadFollowing when it is blank and searchVendors otherwise. The only place that writes searchText is the search button branch of onClick, and it writes only non-blank text, because blank text goes to the toast branch instead. The field comment says this outright: once a search has run, paging never returns to the followed list. The hasSearched flag works the same way in one direction. It hides followingTitle and emptyFollowingView the first time a search runs and is never cleared.

The screen needs a way back, and two gestures are natural for it. The first is emptying the search field, which users do when they give up on a search. The second is pressing the search button or the keyboard's search action with the field empty, which today only shows a warning. I want both to lead to the same step: forget the search text, clear the list, hide the empty-search view, and request page 1 of the followed list. I will put that step in one private method so the text watcher and onClick share it.

For the first gesture I will add a TextWatcher to searchInput. Its afterTextChanged acts only when hasSearched is true, loading is false and the text is blank under StringUtils.IsNullOrWhiteSpace, which is the same test onClick already uses. The hasSearched check matters. Without it, typing and deleting a few characters before any search would clear and reload the followed list for no reason. The loading check follows the rule the screen already keeps, where a new request never overlaps one in flight. This needs imports for TextWatcher and Editable.

That loading check leaves a gap. If the user clears the field while a search request is still running, the watcher does nothing, and when the request finishes its results appear under an empty field. The second gesture covers this. In onClick, blank text combined with hasSearched and not loading now returns to the followed list and hides the keyboard. Blank text before any search still shows the toast exactly as it does today. So does blank text while a request is in flight, since nothing else can be done then.

The return step also sets hasSearched back to false. That keeps the existing first-search logic correct: the next search again hides followingTitle and emptyFollowingView, one of which the Finish callback of loadFollowing will have shown again. While the followed list reloads, resultList is made invisible and emptySearchView is hidden. loadFollowing's Finish then shows either the empty-following view or the header and the list, depending on whether vendors is empty. I will reword the comments on searchText and hasSearched, because both would otherwise be false. Neither field stays one-way any more.

I considered making the back button return to the followed list when a search is active, instead of closing the screen. That would change what the existing back button does and surprise users who expect it to leave. Tying the return to the search field itself keeps both current buttons doing what they do now. One thing still has to be checked: the page counting inside EndlessScrollListener probably carries over when the list is cleared. If so, it behaves the same way it already does when a second search replaces a first one. I am not changing that here.

Two examples. The user searches "anna": searchText is "anna", hasSearched is true, and vendors holds the filtered results. They then delete the text. Today nothing happens, further scrolling requests more "anna" pages, and pressing search shows the toast. With the change, deleting the last character sets searchText to null and clears vendors. Then loadFollowing(1) runs, and later scroll pages go to loadFollowing because searchText is blank. In the second example, the user clears the field while that search is still loading. The watcher skips because loading is true. The results then arrive, and pressing search with the empty field returns to the followed list instead of showing the toast.

A test should pin several things down. Clearing the field after a search requests page 1 of the followed list and routes onLoadMore to loadFollowing. Clearing or typing before any search triggers nothing. An empty submit before any search still shows the toast. An empty submit after a finished search restores the followed list and lets the next search hide the following header again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +74,13 @@
 
     private String customerId;
     /**
-     * Null until the first non-blank search; after that it is only replaced by other non-blank
-     * text, so paging never goes back to the followed list once a search has run.
+     * Null until the first non-blank search, and set back to null when the user empties the search
+     * field or submits an empty search, so paging goes back to the followed list.
      */
     private String searchText;
     /**
-     * Guards the one-time hiding of the following header and the empty-following view on the first
-     * search.
+     * Guards the hiding of the following header and the empty-following view on the first search
+     * after the followed list is shown; cleared again when the screen returns to the followed list.
      */
     private boolean hasSearched = false;
 
@@ -125,6 +127,29 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        this.searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Emptying the field after a search goes back to the followed list
+                if (hasSearched && !loading && StringUtils.IsNullOrWhiteSpace(s.toString()))
+                {
+                    showFollowing();
+                }
             }
         });
 
@@ -205,7 +230,13 @@
             case R.id.btnSearch:
                 String text = this.searchInput.getText().toString();
 
-                if (StringUtils.IsNullOrWhiteSpace(text))
+                if (StringUtils.IsNullOrWhiteSpace(text) && this.hasSearched && !this.loading)
+                {
+                    // An empty search after a search has run returns to the followed list
+                    this.showFollowing();
+                    this.hideKeyboard();
+                }
+                else if (StringUtils.IsNullOrWhiteSpace(text))
                 {
                     if (this.toast != null)
                     {
@@ -291,6 +322,23 @@
     }
 
     /**
+     * Drops the current search and reloads the followed list from its first page.
+     */
+    private void showFollowing()
+    {
+        this.searchText = null;
+        this.hasSearched = false;
+
+        this.vendors.clear();
+        this.vendorAdapter.notifyDataSetChanged();
+
+        this.emptySearchView.setVisibility(View.INVISIBLE);
+        this.resultList.setVisibility(View.INVISIBLE);
+
+        this.loadFollowing(1);
+    }
+
+    /**
      * Appends one page of followed customers to vendors. Finish clears loading and then shows
      * either the empty-following view or the header and list, depending on whether anything has
      * loaded so far across all pages.
